The tests for failed payments and refused name changes check little more than the toast. A cancelled payment that still opened another screen would pass, and so would a rejected pen name that was stored anyway. These cases should also prove that nothing else happened. When one fails, the message should say which payment code or name was involved.

The weak spot is the error paths. For the codes -2 and -1 the payment test feeds a response to the callback screen, checks that the screen finishes and compares the toast. The comment there says that 0 is the code that also starts the send screen, yet the started activity is read only for 0. The change form has the same gap: an empty name and a name of seven wide characters are each checked by their toast, and the test then fills in a valid name and saves.

Two wrong behaviours therefore pass today. If code -2 shows 用户已取消支付, finishes and also starts a screen, the lines for -2 are satisfied, because nobody asks what was started. If saving an empty name shows 请填写笔名 but still stores the empty name, the toast check holds and the later save of Alicia covers the damage. With the new checks the first case stops with "screen started on errCode -2" and the second with "the name "" was saved", expecting Alice.

The messages matter too. The finishing check sits in a helper that runs for three codes, and a bare assertTrue there gives no hint of which one broke. I pass the expected toast into pay, so the toast and finishing checks both carry the code. The two failing codes go through a small loop that also expects no started activity. Success keeps its own line, because its intent is examined afterwards.

For the form I prefer a local helper to repeating two more assertions after each refusal. It reads the name from the field instead of taking it as a parameter, so the counter can still be checked at -1 before the save button is pressed, as now. A wrongly sent save probably finishes asynchronously, so looking at the user right after the click could miss it. The helper therefore checks the toast first, lets two seconds pass with idle(2000), and only then checks that the form is open and the nickname is still Alice. The cost is two more idle periods in one test.

No existing check goes away: the three payment toasts, the finishing check, both refusal toasts and the counter value are all still compared with the same values. The comment on the codes now says that cancel and error start no screen, and the one on pay mentions the text it expects. I rely on the nickname in the application's user being Alice before the first refusal, which fits the sign-in but should be confirmed by running the test. If either new expectation fails against the present screens, that is a fault in the screen to look into, not a reason to loosen the test.

@@ -135,21 +135,20 @@
         send.pause().stop()
 
         // Builds a new payment callback screen, feeds it a response with the given errCode and
-        // expects it to finish at once whatever the code.
-        fun pay(code: Int): WXPayEntryActivity {
+        // expects it to tell the given text and to finish at once whatever the code.
+        fun pay(code: Int, told: String): WXPayEntryActivity {
             val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
             activity.onResp(PayResp().apply { errCode = code })
-            assertTrue(activity.isFinishing)
+            assertEquals("toast for errCode $code", told, toast())
+            assertTrue("screen still open after errCode $code", activity.isFinishing)
             return activity
         }
-        // These are WeChat's codes: -2 is a user cancel and -1 an error, each told by a toast; 0
-        // is success, which also starts the send screen.
-        pay(-2)
-        assertEquals("用户已取消支付", toast())
-        pay(-1)
-        assertEquals("支付出错，请稍后重试", toast())
-        val back = shadowOf(pay(0)).nextStartedActivity
-        assertEquals("购买邮票成功", toast())
+        // These are WeChat's codes: -2 is a user cancel and -1 an error, each told by a toast and
+        // starting no screen; 0 is success, which also starts the send screen.
+        for ((code, told) in listOf(-2 to "用户已取消支付", -1 to "支付出错，请稍后重试")) {
+            assertNull("screen started on errCode $code", shadowOf(pay(code, told)).nextStartedActivity)
+        }
+        val back = shadowOf(pay(0, "购买邮票成功")).nextStartedActivity
         assertEquals(LetterSendActivity::class.java.name, back.component!!.className)
         // CLEAR_TOP together with SINGLE_TOP lets the still-open send screen receive the intent
         // through onNewIntent instead of a new instance being created.
@@ -214,15 +213,23 @@
         assertEquals("", toast())
         assertFalse(activity.isFinishing)
 
+        // Presses save and expects a refusal that only tells the reason: even after two seconds
+        // the form is open and the user keeps the old name.
+        fun refused(reason: String) {
+            val name = activity.et_name.text.toString()
+            activity.tv_right.performClick()
+            assertEquals("toast for the name \"$name\"", reason, toast())
+            idle(2000)
+            assertFalse("the form closed on the name \"$name\"", activity.isFinishing)
+            assertEquals("the name \"$name\" was saved", "Alice", MyApplication.slowApplication.user.nickname)
+        }
         activity.et_name.setText("")
-        activity.tv_right.performClick()
-        assertEquals("请填写笔名", toast())
+        refused("请填写笔名")
         // Seven CJK characters push the name counter to -1, one past the six that fit, and saving
         // is refused.
         activity.et_name.setText("长".repeat(7))
         assertEquals("-1", activity.tv_name_num.text.toString())
-        activity.tv_right.performClick()
-        assertEquals("笔名太长了，修改下吧", toast())
+        refused("笔名太长了，修改下吧")
         activity.et_name.setText("Alicia")
         activity.tv_man.performClick()
         activity.tv_right.performClick()
